Data-parallel scoring has no reducer identity of its own: the only reducer name is the general one, and the only data-parallel reducer shared data is described as belonging to fitting. Give it a distinct name, description and shared-data key, leaving existing values unchanged, so scoring and fitting cannot be confused.

Today the reducer part of these constants offers one component name, SCORE_REDUCER, with the value "tcm_score_reducer". Further down, DATA_PARALLEL_REDUCER_SHAREDDATA_NAME holds "DataParallelReduceSharedData", and its comment says it is the reducer shared data for fitting in data-parallel mode. A reducer that merges candidate scores from separate data partitions therefore has to borrow the general component name and the fitting key, or spell its own literals wherever it is set up and read.

Borrowing is the risky option. If a fit reducer and a scoring reducer both register under "DataParallelReduceSharedData" in the same job, one can probably pick up or replace the other's object; whether that happens depends on how the shared data is scoped, which still has to be checked. Literals typed by hand on both the writing and the reading side only agree by luck. I therefore want three constants: a component name, its description, and a scoring-specific shared data key. I considered widening the comment on the existing key to cover scoring as well, but that would make the sharing official instead of separating the two uses.

With the present lines, a data-parallel scoring reducer built from the constants gets "tcm_score_reducer" and "DataParallelReduceSharedData". With the new ones it can ask for "tcm_score_dataParallel_reducer" and "DataParallelScoreReduceSharedData". Code that keeps using SCORE_REDUCER or the fitting key gets exactly the same strings as before. The new shared data constant carries the SCORE_ prefix so that it reads differently from the fitting one, and its comment states that the two are independent.

Nothing switches over by itself: whichever code assembles the data-parallel scoring job has to adopt the new names, and the writer and reader of the shared data must move together. A test worth having is a small one that pins the new component name as different from SCORE_REDUCER and the new key as different from DATA_PARALLEL_REDUCER_SHAREDDATA_NAME, since that separation is the whole point.

@@ -64,6 +64,19 @@
     public static final String SCORE_REDUCER = "tcm_score_reducer";
     /**
      * 
+     * 数据并行后候选评分reducer的名称
+     * <br>该reducer用于合并各数据分区的候选评分结果
+     * 
+     */
+    public static final String SCORE_DATA_PARALLEL_REDUCER = "tcm_score_dataParallel_reducer";
+    /**
+     * 
+     * 数据并行后候选评分reducer的描述
+     * 
+     */
+    public static final String SCORE_DATA_PARALLEL_REDUCER_DESCRIPTION = "tcm score data parallel reducer component";
+    /**
+     * 
      * 评分reducer的描述
      * 
      */
@@ -116,6 +129,13 @@
 	public final static String DATA_PARALLEL_REDUCER_SHAREDDATA_NAME = "DataParallelReduceSharedData";
 	/**
 	 * 
+	 * 数据并行模式下，评分有关的Reducer Shared Data的名称
+	 * <br>与拟合使用的DATA_PARALLEL_REDUCER_SHAREDDATA_NAME相互独立
+	 * 
+	 */
+	public final static String SCORE_DATA_PARALLEL_REDUCER_SHAREDDATA_NAME = "DataParallelScoreReduceSharedData";
+	/**
+	 * 
 	 * 用于传递fit过程中，每次循环模型的评分结果
 	 * 
 	 */
